The client-side handling of the match sync packet can leave the client in a mixed state. It clears the server name before it has read anything. It creates or changes the match while it is still reading. If the packet turns out to be truncated or malformed, part of the old state is gone and part of the new one is applied.

The handler also keeps reusing an existing match even when the server has moved to a match of a different type. That match then reads a tag meant for another kind of match.

Wanted: the client applies a sync completely or not at all, and starts a fresh match whenever the match type changes.

Right now `handle` mixes reading and applying. Before it reads anything beyond the presence flag, it sets `ClientManager.getInstance().serverName` to null. It then reads the server name, the unused match name and the type. It assigns the server name, and creates a match if none exists. Only after all that does it construct the `CompoundTag` and call `comp.read`. Everything sits inside one try whose catch only prints the stack trace. So any `IOException` thrown partway through leaves behind whatever the earlier statements already did.

Take a packet where the flag is true, the server name is "Alpha" and the type string is intact, but the stream ends inside the tag. Under the present lines, `serverName` becomes "Alpha". If the client had no match, a brand new one is created from the type. Then `comp.read` throws, and the new match is never filled from any tag. The client now shows a match object in its default state. If instead the stream ends right after the flag, the client is left with `serverName` null and its previous match untouched. Neither of these outcomes matches anything the server actually holds.

I want to split the work into two phases. First, read everything into locals: the flag, the server name, the type and a fully read `CompoundTag`. Only when all of that has succeeded, hand the values to a small static method that updates `ClientManager`. The catch block then prints the trace and returns, so a failed read touches nothing at all.

For the truncated example above, the client keeps its previous server name and previous match exactly as they were. The next well-formed sync then corrects it. The wire format stays exactly the same: the same fields, in the same order, read the same way. `create` needs no change, and nothing the server side depends on moves.

I also considered keeping the original structure and restoring the old values inside the catch block. That needs the previous server name and match saved up front, and then a careful rollback. It does not cover a match freshly created from the type, which would have to be dropped again. Reading first and applying afterwards is simpler and cannot get the rollback wrong, so I prefer it.

The Java detail to watch is definite assignment of `hasMatch`. I declare it without an initialiser before the try and assign it as the first statement inside. Because the catch ends with `return`, the compiler treats it as definitely assigned after the try statement. `serverName`, `matchType` and `comp` start as null and are only used when `hasMatch` is true, and in that case all three have been assigned. A runtime exception from `comp.read` still propagates as it does today. The wrapping is unchanged there.

The second problem sits in the creation rule. A match is created only when `ClientManager.getInstance().match` is null. The existing comment even says the type string matters only on first creation. Suppose the server ends one match and starts another of a different type, and the sync arrives without a "no match" packet in between. The client then keeps the old match object and feeds it a tag written by `writeToTag` of a different match class. At best, the fields that differ are missing. At worst, the old class misreads keys it shares with the new one.

To detect a type change, I need to know which type the current client match was made from. I cannot rely on a type getter on the client-side match, because this class only ever calls `getType()` on the `MatchData` passed to `create`. So I keep a private static field holding the type this packet last applied. It is marked client-only like `handle`.

The apply step then recreates the match when there is no match yet or when the incoming type differs from the remembered one. After that it records the new type and reads the tag into the match. A packet without a match clears both the match and the remembered type. That keeps the field from pointing at a type the client no longer holds.

One edge case is a match that something other than this packet has put into `ClientManager`. Probably only this packet does that, but I still need to check. In that case the remembered type is null, and the first sync replaces the object with a fresh one of the server's type before reading the tag. Because the tag then refreshes it completely, the only cost is a new object identity. Code elsewhere that holds a reference to the old match would go stale, but the same already happens today whenever a "no match" packet arrives.

Server-name handling stays the same for well-formed packets. A real name is stored, while "-" and an absent match both leave `serverName` null. I express this as a single assignment, so the clearing no longer has to happen before the read. The "no match" branch simply sets the match to null, which is the same result as the old guarded assignment. I also mend the header comment, which still describes clearing the server name first. The comment on reusing the match has to become the type-aware rule. The note on `comp.read` consuming exactly what `comp.write` produced remains true and stays where it is.

A test should send a valid packet and check that the server name and match are applied. It should then send a copy cut off inside the tag and assert that both are unchanged. A further pair of syncs with two different type strings should yield two distinct match objects. Two syncs with the same type should refresh one and the same object. Finally, `create(null)` followed by a sync should still start from a freshly created match.

@@ -2,9 +2,11 @@
  * Mirrors the server's current match onto the client. create writes a presence flag and, for a
  * match, four more fields: the current server name (or "-" when there is none), the match name,
  * the match type, and the match's CompoundTag named "toclient". handle reads these in the same
- * order into ClientManager. It clears serverName first and sets it again only for a real name,
- * creates a missing match from the type, and then reads the tag into the match. A packet without a
- * match clears ClientManager's match.
+ * order into locals first. Nothing in ClientManager changes until the whole packet has been read,
+ * so a truncated or malformed packet leaves the client as it was. Then serverName is set, or
+ * cleared for "-" or an absent match, a match is created from the type when there is none or the
+ * type has changed, and the tag is read into the match. A packet without a match clears
+ * ClientManager's match.
  */
 package com.tornenor.countercraft.network;
 
@@ -27,6 +29,13 @@
 
 public class PacketMatchSync extends PacketBase {
 
+	/**
+	 * Type of the match this packet last put into ClientManager, used to notice when the server
+	 * switches to a match of another type.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static String appliedMatchType = null;
+
 	public PacketMatchSync() {
 
 	}
@@ -34,40 +43,58 @@
 	@Override
 	@SideOnly(Side.CLIENT)
 	public void handle(DataInputStream par1DataInputStream, uf player, Object[] extra, Side side) {
+		boolean hasMatch;
+		String serverName = null;
+		String matchType = null;
+		CompoundTag comp = null;
+
+		// Everything is read into locals before ClientManager is touched, so a truncated or
+		// malformed packet leaves the client's previous server name and match as they were
+		// instead of half-applied.
 		try {
-			boolean hasMatch = par1DataInputStream.readBoolean();
-
-			// Clearing serverName before reading means that an absent match or a "-" name both
-			// leave it null.
-			ClientManager.getInstance().serverName = null;
+			hasMatch = par1DataInputStream.readBoolean();
 
 			if (hasMatch) {
-				String serverName = par1DataInputStream.readUTF();
+				serverName = par1DataInputStream.readUTF();
+				// The match name is never used on the client.
 				par1DataInputStream.readUTF();
-				String matchType = par1DataInputStream.readUTF();
+				matchType = par1DataInputStream.readUTF();
 
-				// "-" is the placeholder create writes when CounterCraft.getCurrentServer() is
-				// null, so it maps back to null here.
-				if (!serverName.equals("-"))
-					ClientManager.getInstance().serverName = serverName;
-				// An existing match is reused and only refreshed from the tag. The type string matters
-				// only when a match is first created, and the match name read before it is never used.
-				if (ClientManager.getInstance().match == null)
-					ClientManager.getInstance().match = ClientManager.getInstance().createMatch(matchType);
-
-				CompoundTag comp = new CompoundTag("toclient");
+				comp = new CompoundTag("toclient");
 				// comp.read must consume exactly what comp.write produced in create, since nothing
 				// else in the stream marks where the tag ends.
 				comp.read(par1DataInputStream);
-				ClientManager.getInstance().match.readFromTag(comp);
-			} else {
-				if (ClientManager.getInstance().match != null)
-					ClientManager.getInstance().match = null;
 			}
-
 		} catch (IOException e) {
 			e.printStackTrace();
+			return;
 		}
+
+		applyToClient(hasMatch, serverName, matchType, comp);
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static void applyToClient(boolean hasMatch, String serverName, String matchType, CompoundTag comp) {
+		ClientManager manager = ClientManager.getInstance();
+
+		// "-" is the placeholder create writes when CounterCraft.getCurrentServer() is null, so it
+		// maps back to null here, as does an absent match.
+		manager.serverName = (hasMatch && !serverName.equals("-")) ? serverName : null;
+
+		if (!hasMatch) {
+			manager.match = null;
+			appliedMatchType = null;
+			return;
+		}
+
+		// An existing match is reused and only refreshed from the tag while the type stays the same.
+		// When the server switches to a match of another type, the old match would read a tag meant
+		// for a different kind of match, so a fresh one is created from the new type instead.
+		if (manager.match == null || !matchType.equals(appliedMatchType))
+			manager.match = manager.createMatch(matchType);
+		appliedMatchType = matchType;
+
+		manager.match.readFromTag(comp);
 	}
 
 	public static ey create(MatchData matchData) {
